The three reward requests in Valentin2021RewardEndPoint each spell out the same work by hand. The admin-now header name and value lookup appear three times, and the two outfit requests also repeat the response class and the InventoryItemModel adapter. If one copy is changed and another is missed, one reward call behaves differently from the rest and nothing flags it. Each of these rules should be stated once, so that a reward request cannot be set up without them by accident. Existing callers must compile unchanged, and the requests sent must stay the same.

Each public function here builds its own APIJsonRequest, attaches X-Amoursucre-Admin-Now with the value from EventManager.getEventNowParam, and passes the result to RequestSender.addRequest. The header line is therefore written out three times, and so is the call that queues the request. The functions outfits and chooseBankOutfitColors share even more: both use TypeAlias.RewardOutfitModel as the response class and both register Valentin2021MainEndpoint.itemSelector for InventoryItemModel. What really distinguishes those two is the last path segment, the HTTP method and the two color parameters.

The trouble with this is silent drift. Nothing ties the three header lines together, so a typo in one header name, or a fourth request written without the header, would still compile. The adapter has the same weakness. If it were dropped from one outfit request, the two calls would parse the same model under different rules, and that would probably only show up when a particular item arrives in a reply.

I split the shared work into two private functions because there are two separate rules. The first, queue, applies to every reward request: it adds the header and hands the request to RequestSender. The second, outfitRequest, applies only to the outfit replies: it constructs the request for a given path and method and registers the item adapter. The pictures function uses only queue, since it has a different response class and no adapter. Its constructor call stays inline because no other function shares it.

One alternative is a single function that takes the response class, path, method, listener, an optional adapter and optional parameters. That would cover all three calls, but its signature would mostly describe exceptions, and a caller could again forget the adapter for an outfit reply. Another is to extract only the header name into a constant. That guards against a typo but still leaves each function responsible for adding the header. Letting queue take a finished request keeps it small and leaves addParam usable in the one function that needs it.

Order matters a little, so I keep it. For the POST, the present chain registers the adapter, then adds outfitColor, then wigColor, then the header. With the new functions, outfitRequest returns a request that already has its adapter, chooseBankOutfitColors adds the two parameters in the same order, and queue adds the header last. The event-now value is still looked up on every call, immediately before the request is handed over, so it is never stored between requests. I move the comment about this from pictures to queue, because it describes all three requests and not just the picture one.

Take outfits as a first example. Today it builds a GET for "${baseUrl}/outfits", which resolves to event-2021/valentines-day/rewards/outfits, with the adapter and then the header. Under the new lines it passes "outfits" and APIMethod.GET to outfitRequest, where "${baseUrl}/${path}" yields the same string, and queue then adds the same header. For chooseBankOutfitColors with outfitColor "red" and wigColor "black", both forms give a POST to event-2021/valentines-day/rewards/choose-bank-outfit-colors that carries outfitColor=red and wigColor=black.

On types, queue is generic so that pictures and the outfit functions each get back an APIJsonRequest of their own model. I bound T by Any because every response type here is a concrete class passed through ::class.java, so a nullable type argument has no use. The method parameter of outfitRequest is typed as APIMethod, which I take to be the type of its GET and POST constants. That is the one assumption the compiler has to confirm.

For callers nothing changes. PageBankRewardFragment and PageRewardFragment both call outfits through INSTANCE from Java with an anonymous APIResponse, and the public signatures keep their names, parameter order and return types. Both new functions are private, so they do not become part of what other code can call on the object.

A test should pin down what each request looks like when it reaches RequestSender: the URL, the method, the presence of X-Amoursucre-Admin-Now, and for the POST the two color parameters under their exact names. It should also check that both outfit requests parse an inventory item through itemSelector. RequestSender and EventManager are called statically, so such a test probably needs a mocking tool or a captured request. Without one, loading the reward pages and choosing colors once exercises all three paths.

@@ -23,11 +23,21 @@
     private var baseUrl: String = "event-2021/valentines-day/rewards"
 
     /**
-     * The header value is fetched each time this function runs, so every request carries the
-     * event-now value from when it was built.
+     * Adds the admin-now header and hands the request to RequestSender. The header value is
+     * fetched each time this function runs, so every request carries the event-now value from
+     * when it was queued.
+     */
+    private fun <T : Any> queue(context: Context, request: APIJsonRequest<T>): APIJsonRequest<T>
+            = RequestSender.addRequest(
+        context,
+        request.addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(Valentin2021EventService::class.java))
+    )
+
+    /**
+     * The reply is parsed as RewardPicturesModel, with no extra adapter registered.
      */
     fun pictures(context: Context, responseListener: APIResponse<TypeAlias.RewardPicturesModel>): APIJsonRequest<TypeAlias.RewardPicturesModel>
-            = RequestSender.addRequest(
+            = queue(
         context,
         APIJsonRequest<TypeAlias.RewardPicturesModel>(
             context,
@@ -35,7 +45,23 @@
             "${baseUrl}/pictures",
             APIMethod.GET,
             responseListener
-        ).addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(Valentin2021EventService::class.java))
+        )
+    )
+
+    /**
+     * Builds, without queueing it, a request whose reply is a RewardOutfitModel. The item adapter
+     * is registered here so that every outfit reply is parsed the same way.
+     */
+    private fun outfitRequest(context: Context, path: String, method: APIMethod, responseListener: APIResponse<TypeAlias.RewardOutfitModel>): APIJsonRequest<TypeAlias.RewardOutfitModel>
+            = APIJsonRequest<TypeAlias.RewardOutfitModel>(
+        context,
+        TypeAlias.RewardOutfitModel::class.java,
+        "${baseUrl}/${path}",
+        method,
+        responseListener
+    ).addAdapter(
+        InventoryItemModel::class.java,
+        Valentin2021MainEndpoint.itemSelector
     )
 
     /**
@@ -43,35 +69,17 @@
      * registered before the header.
      */
     fun outfits(context: Context, responseListener: APIResponse<TypeAlias.RewardOutfitModel>): APIJsonRequest<TypeAlias.RewardOutfitModel>
-            = RequestSender.addRequest(
-        context,
-        APIJsonRequest<TypeAlias.RewardOutfitModel>(
-            context,
-            TypeAlias.RewardOutfitModel::class.java,
-            "${baseUrl}/outfits",
-            APIMethod.GET,
-            responseListener
-        ).addAdapter(InventoryItemModel::class.java, Valentin2021MainEndpoint.itemSelector)
-            .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(Valentin2021EventService::class.java))
-    )
+            = queue(context, outfitRequest(context, "outfits", APIMethod.GET, responseListener))
 
     /**
      * Both colors are sent unchanged as the POST parameters outfitColor and wigColor. The reply is
      * parsed as the same RewardOutfitModel that outfits returns, with the same item adapter.
      */
     fun chooseBankOutfitColors(context: Context, outfitColor: String, wigColor: String, responseListener: APIResponse<TypeAlias.RewardOutfitModel>): APIJsonRequest<TypeAlias.RewardOutfitModel>
-            = RequestSender.addRequest(
+            = queue(
         context,
-        APIJsonRequest<TypeAlias.RewardOutfitModel>(
-            context,
-            TypeAlias.RewardOutfitModel::class.java,
-            "${baseUrl}/choose-bank-outfit-colors",
-            APIMethod.POST,
-            responseListener
-        )
-        .addAdapter(InventoryItemModel::class.java, Valentin2021MainEndpoint.itemSelector)
+        outfitRequest(context, "choose-bank-outfit-colors", APIMethod.POST, responseListener)
         .addParam("outfitColor", outfitColor)
         .addParam("wigColor", wigColor)
-            .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(Valentin2021EventService::class.java))
     )
 }
